When a content request misbehaves, there is no easy way to log what was actually sent. The list endpoint takes fourteen positional filters, and a swapped argument still compiles, so the mistake only shows in the URL. Failed HTTP responses also tend to be logged as a bare status code with no endpoint. Callers need a simple, uniform way to produce a readable log line from a content call: the method, the path and each query value under its name. They also need one for a failed response that names the request and its status without consuming the error body.

The interface only declares Retrofit endpoints. Every piece of information that matters when something goes wrong lives in the request Retrofit builds, and none of it is easy to reach from a call site. For `list`, the fourteen boxed parameters sit side by side. Several of them share a type (`free`, `orderReverse`, `includeFav`, `nocache` and `error` are all `Boolean`; most of the rest are `String`). The existing javadoc already warns that a swap would still compile. Nothing helps a caller notice such a swap afterwards.

The caller in the service builds the API through `createAuthroizedBuilder().create(ContentApi.class)` and then uses the calls. Whatever it logs on failure is probably the `Response` code or the exception. That says nothing about which query values went out.

The most useful diagnostic is one log line per request: the HTTP method, the encoded path, and every query parameter by name and decoded value. Retrofit omits null query values, so the line shows exactly which filters were sent. A boolean that landed in the wrong slot is then visible at once as the wrong name. For failures, a second helper should give the same request description followed by the status code and reason phrase.

I could put this in the service, or in a logging interceptor on the OkHttp client. An interceptor logs everything, for every API the auth builder creates, and at the wire level. That is noisier and not tied to this file's job. A caller who wants to log a single content call at the moment it fails has no handle on it that way. Static methods on the interface keep the helpers next to the endpoints they describe, and every caller of `ContentApi` reaches them the same way. `Call.request()` and `Response.raw().request()` already give the `okhttp3.Request` for free, because OkHttp comes with Retrofit.

I plan three static methods. `describe(Request)` does the formatting: the method, a space, `url.encodedPath()`, then the query parameters in order inside braces, read through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. `describeRequest(Call<?>)` passes `call.request()` to it. `describeFailure(Response<?>)` passes `response.raw().request()` and appends " -> HTTP " with the code. It adds the message only if it is non-empty, because HTTP/2 responses carry an empty reason phrase. It deliberately does not touch `errorBody()`, since reading that would consume the body the caller may still want. These have to be public because interface members are. I keep the formatting in the `Request` overload rather than in a private helper, so it does not need anything past Java 8 static interface methods.

An example of what this buys: suppose a caller calls `list("en", null, null, "drama", true, null, null, 0, 20, null, null, null, null, null)`. Today the only trace is whatever the caller prints itself. With the new lines, `describeRequest` on that call gives "GET /ccontents/list {locale=en, search_tags=drama, free=true, offset=0, limit=20}". The path also carries any path prefix from the base URL. Now suppose the caller slips `true` two slots to the right, into `orderReverse`. The line reads "... {locale=en, search_tags=drama, orderReverse=true, offset=0, limit=20}", and the missing `free` stands out.

A second example is a `get("abc", "en", null)` answered with 404. Today the caller sees 404 and little else. `describeFailure` gives "GET /ccontents/abc {locale=en} -> HTTP 404 Not Found" when the server sends that reason phrase. It gives "GET /ccontents/abc {locale=en} -> HTTP 404" when the reason phrase is empty.

There are a few edge cases. A call with no query parameters produces no braces at all, only "METHOD path". The POST endpoints (`fav`, `reportFree`, `reportError`, `changeState`) carry their data in the body, so their description is just the method and path. That is intended, because request bodies may be large and are not ours to dump. `queryParameterValue` can return null for a bare key. Retrofit never emits one from `@Query`, and if it did, the line would show "name=null", which is still readable. `call.request()` may build the raw OkHttp call lazily. That is fine before or after execution, but if building fails it throws just as `execute` would.

Something I still have to check: Retrofit's eager validation. With `validateEagerly` enabled, older Retrofit versions walk every declared method and try to parse it as an endpoint, and a static method would fail there. Newer versions skip static methods. The dynamic proxy never dispatches static methods, so normal use is unaffected either way. I also need to confirm the build targets at least Java 8.

The comments need updating too. The file header gains a sentence about the helpers. The `get`, `list` and `home` javadocs each mention where the helpers are useful for that endpoint. The `changeState` javadoc, which already groups the three WResult POSTs, says how to describe an HTTP-level failure of any of them. No endpoint signature, annotation or query name changes. Callers compile and behave exactly as before, and nothing on the wire changes.

A unit test can build a real `Retrofit` against a dummy base URL, create the interface, and call `ContentApi.describeRequest(api.list(...))` with known arguments, without executing the call. It should pin down the exact output string, including that null filters are absent and that the parameter order follows the declaration. Another case should check that a query-less POST yields only method and path. For `describeFailure`, `Response.error(404, body)` builds a failed response over a synthetic raw request. The test should check the formatted status, and that the error body can still be read afterwards.

@@ -3,6 +3,8 @@
  * categories and home sections, and posting favourite, free, error and state-change requests.
  * Query parameters are boxed types, so a caller can pass null to leave one out, since Retrofit
  * skips null query values.
+ * The static helpers at the end render a call's request, or a failed response, as a single
+ * line suitable for logs, naming each query value that was actually sent.
  */
 package api.endpoint;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +34,7 @@
 public interface ContentApi {
     /**
      * The locale and nocache query values ride along with the id path segment, and either can be
-     * null to omit it.
+     * null to omit it. On a 404, describeFailure shows which id and locale were asked for.
      */
     @GET("ccontents/{id}")
     Call<Content> get(
@@ -40,7 +45,9 @@
     /**
      * There are fourteen positional parameters, all optional filters, with offset and limit paging
      * the result wrapped in Page. Arguments at each call site must follow this exact order,
-     * because several neighbours share a type and a swap would still compile.
+     * because several neighbours share a type and a swap would still compile. A swap shows up
+     * only in the URL, so describeRequest on the call prints each value under the query name it
+     * actually landed in.
      */
     @GET("ccontents/list")
     Call<Page<Content>> list(
@@ -74,7 +81,8 @@
 
     /**
      * Home sections accept the same state and error filters as list, plus includeFree and a langs
-     * string.
+     * string. When a section comes back empty, describeRequest gives the filters that were
+     * actually sent.
      */
     @GET("ccontents/home")
     Call<List<HomeSection>> home(
@@ -90,9 +98,52 @@
     Call<WResult> reportError(@Body ErrorRequest request);
 
     /**
-     * changeState and the two reports above are POSTs whose outcome is a WResult.
+     * changeState and the two reports above are POSTs whose outcome is a WResult. When one of
+     * them fails at the HTTP level, describeFailure names the endpoint and status without
+     * reading the error body.
      */
     @POST("ccontents/changeState")
     Call<WResult> changeState(@Body ChangeStateRequest request);
 
+    /**
+     * Renders a request as one log line: method, encoded path and every query parameter by name
+     * and decoded value, in the order they appear. Request bodies are not included.
+     */
+    static String describe(Request request) {
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(url.encodedPath());
+        int count = url.querySize();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? " {" : ", ");
+            sb.append(url.queryParameterName(i)).append('=').append(url.queryParameterValue(i));
+        }
+        if (count > 0) {
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the request behind a call, whether or not it has been executed. Parameters passed
+     * as null do not appear, because Retrofit leaves them out of the URL.
+     */
+    static String describeRequest(Call<?> call) {
+        return describe(call.request());
+    }
+
+    /**
+     * Describes a response that was not successful: the request it answered, then the HTTP code
+     * and reason phrase. The error body is left unread so the caller can still consume it.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder sb = new StringBuilder(describe(response.raw().request()));
+        sb.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
+    }
+
 }
